Several account tests assert less than they claim. The recharge test says money is credited only once an order is marked paid, yet it never looks at a balance while an order is unpaid. The refusal tests check the toast but not that the next screen stays closed. An unfinished payment password, a cancelled gallery pick, a wrong identity card number and two users recharging in turn are not covered at all. Make these tests pin what must not happen as well as what must, keeping every present check, so such regressions do not slip through.

The name of the recharge test promises two things: the order starts unpaid, and the credit arrives only once it is marked paid. The body checks the first through the result screen, which reads 待支付. For the second it marks the order paid straight away and only then opens the account screen, waiting for 100.00. No balance is looked at while something is unpaid, so the word "only" in the name has nothing behind it.

A concrete case shows the gap. Suppose the credit is wrongly given when the order is created, and marking it paid adds nothing. One recharge gives 100.00 at creation, and the balance after marking is still 100.00, so the present test passes. That is exactly the fault its name rules out.

The obvious repair is to open the account screen before marking and expect a zero balance. I do not like it, because a balance field may well show a zero before any answer arrives, and waiting for that text could succeed without a round trip. I would also have to assume how a zero is written. Instead I make two recharges and mark only the first. The screen must then read 100.00, a value that can only come from a fresh answer. With the fault above, both orders are credited at creation, the balance is 200.00, and the wait for 100.00 never succeeds. Marking the second order must then bring 200.00.

Both recharges are made before either is marked. That keeps the 待支付 check meaningful for each, since neither result screen is opened at a time when some order of this user is already paid.

Making a recharge twice calls for a helper that goes through the amount, the two dialogs and the result screen, and keeps the present assertions on the status text and on the amount of 100.00. The present test finds its order by taking the last one with the right uid. That says nothing about how many there are: if one confirmation created two orders, the last would still look fine. I compare the order numbers of the user before and after, and require exactly one new one. Looking at the difference also means the helper works for a user who already has orders, which the second call needs.

Once orders can be listed per user, it is natural to check that they stay with their user. One user recharges twice, a second user signs in and recharges once, and all three orders are marked paid. The second user must see 100.00, and the first, signed in again, 200.00. I pick unequal totals on purpose: with one recharge each, a screen still showing the previous user's figure would read 100.00 and pass. I also check that the first user still has two orders after the second has recharged, so an order booked on the wrong account is caught before any balance is read. The header comment speaks of each test signing in its own user, so it needs a small correction to allow for several.

The empty amount case already checks the toast, the absent pay way dialog and the unchanged order count. What it lacks is proof that the dialog check can fail at all: looking up a fragment by a tag that nothing uses also gives null. I continue on the same screen by choosing 100 and submitting again, and require the dialog under that very tag. This goes after the count is compared, so that comparison still covers only the refused submit. The result screen must not have been started either.

The identity test stores a different name, submits, and waits for 身份信息不一致. A prompt that shows the toast and opens the identity page anyway would pass today. I keep the wait, because the refusal comes from a round trip, and afterwards check that the page was not started. The order matters: checking before the toast would prove nothing, as the answer might still be on its way.

That test varies the name alone and leaves the card number matching. A comparison that ignored the number would go unnoticed, so I want the mirror case: the name is taken from the user's own record, and the number stored on the device is another one. I expect the same message, since its wording speaks of identity information in general and not of the name. That the server compares both fields is probably so, and it is the one expectation here that rests on the server's own check.

For the check that a screen was not started, I read the started intents from the activity's shadow until there are none left, and look for the class of the forbidden screen among them. Asserting that nothing at all was started would be shorter, but it would tie these tests to whatever signing in or opening a screen might start on the way. Reading takes the intents off the record, which is harmless here: the identity tests end there, and in the phone choice test the check comes before the second confirmation, whose intent is then recorded anew. There, confirming without a chosen phone must show 请选择手机号 and also leave the web screen unopened.

The payment password test types all six digits at once. Its comment says that the sixth digit completes the input, but nothing shows that the fifth does not. I set 12345 first, require the dialog to be there still, and require that the page has not been sent to an address carrying an order number. Then 123456 goes in as before. The address is read at once, so by itself it could miss a payment whose answer arrives later.

For that reason I also compare the orders at the end of the same test. The user must own exactly the one order whose number the page was sent to. Today the amount of 12.50 is checked on that order, but not whose it is, nor whether a second was made. The single comparison of the user's order numbers with that one number settles both, and the check on the amount stays as it is.

The gallery test covers only a successful pick of video 7. I move its setup into a function that takes the result code and the data and returns the paths handed on, or null when there were none. With RESULT_OK and video 7 it must still return the single path ending in 7.mp4. With 12 it must return the path ending in 12.mp4; a page that took only the last character of the address would pass for 7 and give 2.mp4 here. With RESULT_CANCELED and no data it must return null, which is what backing out of the gallery should mean: no crash and nothing shared.

All of this stays within the tests. The phone numbers for the new cases differ from one another and from those of the cases I touch, because the server object is shared and orders outlive a single test. The two imports needed are the JSON object type for the per-user order map and the negative assertion. No expected text or amount that is checked today changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the account, recharge, card-binding, identity and life-page screens
  * against TestServer. They check both what the screens show and what the server stored. Each test
- * signs in its own user under a distinct phone number, so server records such as orders can be
+ * signs in users of its own under distinct phone numbers, so server records such as orders can be
  * told apart by uid. waitFor is used wherever the expected state depends on a server round trip,
  * while toasts raised on the spot are read directly.
  */
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.open.aweme.base.VideoObject
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
+import com.google.gson.JsonObject
 import com.jz.jzdj.TestServer.waitFor
 import com.jz.jzdj.adapter.InExDetailsAdapter
 import com.jz.jzdj.base.BaseJSInterface
@@ -35,6 +36,7 @@
 import com.jz.jzdj.ui.cardbind.BindCardRechargeActivity
 import com.jz.jzdj.ui.login.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,50 @@
 
     /** A new certified user on the server, signed in on the app. */
     private fun signedIn(phone: String) = signedInUser(phone, "name" to "李四", "card_no" to "310101199001011234", "identify_pass" to "1")
+
+    /** The orders the server holds for one user, by order number, oldest first. */
+    private fun ordersOf(uid: String): Map<String, JsonObject> =
+        server.data.getAsJsonObject("orders").entrySet()
+            .filter { it.value.asJsonObject.get("uid").asString == uid }
+            .associate { it.key to it.value.asJsonObject }
+
+    /** Recharges 100 for the signed-in user and returns the number of the single order this adds. */
+    private fun rechargeHundred(uid: String): String {
+        val before = ordersOf(uid).keys
+        val recharge = open<RechargeActivity>()
+        recharge.click(R.id.recharge_amount_100_tv)
+        recharge.click(R.id.recharge_submit_tv)
+        // Confirms without tapping a row, so whichever pay way the dialog starts with selected is
+        // used.
+        recharge.dialog("pay_way_dialog").requireView().findViewById<View>(R.id.pay_way_confirm_tv).performClick()
+        recharge.dialog("payment_dialog").requireView().findViewById<View>(R.id.payment_pay_tv).performClick()
+        val result = open<RechargeResultActivity>(recharge.started<RechargeResultActivity>())
+        assertEquals("待支付", result.text(R.id.recharge_result_status_tv))
+        val (number, order) = ordersOf(uid).filterKeys { it !in before }.entries.single()
+        assertEquals("100.00", order.get("amount").asString)
+        return number
+    }
+
+    /** Opens the account screen anew, so the balance it shows comes from a fresh request. */
+    private fun waitForBalance(balance: String) {
+        val account = open<AccountLifeShenActivity>()
+        waitFor { account.text(R.id.account_balance_tv) == balance }
+    }
+
+    /** Takes all started screens off the record and checks that the given one is not among them. */
+    private fun assertNotStarted(from: Activity, screen: Class<out Activity>) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("$started", screen.name in started)
+    }
+
+    /** Submits the stored identity, which must be refused without opening the identity page. */
+    private fun assertIdentityRefused() {
+        val prompt = open<AuthoPromptSandActivity>()
+        prompt.click(R.id.autho_sand_submit_tv)
+        // The refusal is awaited rather than read at once, unlike the toasts for empty fields.
+        waitFor { toastShown("身份信息不一致") }
+        assertNotStarted(prompt, PrivacyPolicyActivity::class.java)
+    }
 
     @Test
     fun balanceAndStatement() {
@@ -77,22 +123,29 @@
     @Test
     fun rechargeIsCreatedUnpaidAndCreditedOnlyOnceMarkedPaid() {
         signedIn("13600000001")
-        val recharge = open<RechargeActivity>()
-        recharge.click(R.id.recharge_amount_100_tv)
-        recharge.click(R.id.recharge_submit_tv)
-        // Confirms without tapping a row, so whichever pay way the dialog starts with selected is
-        // used.
-        recharge.dialog("pay_way_dialog").requireView().findViewById<View>(R.id.pay_way_confirm_tv).performClick()
-        recharge.dialog("payment_dialog").requireView().findViewById<View>(R.id.payment_pay_tv).performClick()
-        val result = open<RechargeResultActivity>(recharge.started<RechargeResultActivity>())
-        assertEquals("待支付", result.text(R.id.recharge_result_status_tv))
-        // last picks this user's newest order, since Gson's JsonObject keeps insertion order.
-        val order = server.data.getAsJsonObject("orders").entrySet().last { it.value.asJsonObject.get("uid").asString == "13600000001" }
-        assertEquals("100.00", order.value.asJsonObject.get("amount").asString)
-        server.markPaid(order.key)
-        val account = open<AccountLifeShenActivity>()
-        // Opened again after markPaid, so the balance shown comes from a fresh request.
-        waitFor { account.text(R.id.account_balance_tv) == "100.00" }
+        val first = rechargeHundred("13600000001")
+        val second = rechargeHundred("13600000001")
+        server.markPaid(first)
+        // The second order is still unpaid. Were orders credited on creation, the balance would
+        // already hold both recharges and never read 100.00.
+        waitForBalance("100.00")
+        server.markPaid(second)
+        waitForBalance("200.00")
+    }
+
+    @Test
+    fun rechargesOfTwoUsersStayApart() {
+        val earlier = signedIn("13600000009")
+        val orders = mutableListOf(rechargeHundred("13600000009"), rechargeHundred("13600000009"))
+        signedIn("13600000010")
+        orders += rechargeHundred("13600000010")
+        // The later user's recharge must not be booked on the earlier one.
+        assertEquals(2, ordersOf("13600000009").size)
+        orders.forEach { server.markPaid(it) }
+        // The totals differ, so a balance left over from the other user cannot pass.
+        waitForBalance("100.00")
+        signIn(earlier)
+        waitForBalance("200.00")
     }
 
     @Test
@@ -105,6 +158,12 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         assertNull(recharge.supportFragmentManager.findFragmentByTag("pay_way_dialog"))
         assertEquals(orders, server.data.getAsJsonObject("orders").size())
+        assertNotStarted(recharge, RechargeResultActivity::class.java)
+        // With an amount chosen the same screen goes on, which also shows that the tag looked up
+        // above is the one the dialog uses.
+        recharge.click(R.id.recharge_amount_100_tv)
+        recharge.click(R.id.recharge_submit_tv)
+        recharge.dialog("pay_way_dialog").requireView()
         open<BindCardRechargeActivity>().click(R.id.bind_card_submit_tv)
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast())
         // Cleared because both card screens give the same message, and the last check could
@@ -134,9 +193,17 @@
         // the name alone.
         putMkvStrValue("USER_NAME", "王五")
         putMkvStrValue("USER_CARD_NO", "310101199001011234")
-        open<AuthoPromptSandActivity>().click(R.id.autho_sand_submit_tv)
-        // The refusal is awaited rather than read at once, unlike the empty-field checks above.
-        waitFor { toastShown("身份信息不一致") }
+        assertIdentityRefused()
+    }
+
+    @Test
+    fun identityWithAnotherCardNumberIsRefused() {
+        val user = signedIn("13600000011")
+        // The registered name with a different card number, so the mismatch lies in the number
+        // alone.
+        putMkvStrValue("USER_NAME", user.get("name").asString)
+        putMkvStrValue("USER_CARD_NO", "310101199001014321")
+        assertIdentityRefused()
     }
 
     @Test
@@ -148,6 +215,7 @@
         waitFor { phones.childCount == 2 }
         choose.click(R.id.sand_life_phone_confirm_tv)
         assertEquals("请选择手机号", ShadowToast.getTextOfLatestToast())
+        assertNotStarted(choose, SandLifeWebActivity::class.java)
         // Picks the second row, index 1, before confirming again.
         phones.getChildAt(1).performClick()
         choose.click(R.id.sand_life_phone_confirm_tv)
@@ -164,15 +232,21 @@
         // Calls the bridge method directly, as the page's script would, for an order of 12.50.
         BaseJSInterface(web.mAgentWeb, web).jsCallNativePayTn("""{"orderId":"H5-1","orderMoney":"12.50"}""")
         val password = web.dialog("pay_pwd_dialog").requireView().findViewById<EditText>(R.id.pay_pwd_input)
+        val webView: WebView = web.mAgentWeb.webCreator.webView
+        // Five digits are not a password yet, so the dialog stays and the page is not sent on.
+        password.setText("12345")
+        web.dialog("pay_pwd_dialog").requireView()
+        assertFalse(shadowOf(webView).lastLoadedUrl.orEmpty().contains("order_no="))
         // Entering the sixth digit completes the input, which closes the dialog and hands on the
         // password, so no confirm tap is needed.
         password.setText("123456")
-        val webView: WebView = web.mAgentWeb.webCreator.webView
         waitFor { shadowOf(webView).lastLoadedUrl.startsWith("https://life.example/h5/order?order_no=") }
         // The order number is cut from the URL the WebView was sent to and used to look the order
         // up on the server.
         val orderNo = shadowOf(webView).lastLoadedUrl.substringAfter("order_no=")
         assertEquals("12.50", server.data.getAsJsonObject("orders").getAsJsonObject(orderNo).get("amount").asString)
+        // It is this user's order and the only one, so the unfinished password paid for nothing.
+        assertEquals(setOf(orderNo), ordersOf("13600000006").keys)
     }
 
     @Test
@@ -215,8 +289,8 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun aPageSharesTheVideoPickedFromTheGalleryByItsPath() {
+    /** The paths a page shares once the gallery answers its pick, or null if it shares nothing. */
+    private fun pathsSharedAfterPick(resultCode: Int, data: Intent?): List<String>? {
         // Registering under the MediaStore authority routes the page's media queries to Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val page = open<PrivacyPolicyActivity>()
@@ -225,10 +299,24 @@
         page.douYinOpenApi = DouYinOpenApi { shared = (it.mMediaContent!!.mMediaObject as VideoObject).mVideoPaths; true }
         val pick = Intent(Intent.ACTION_PICK)
         page.startActivityForResult(pick, page.PHOTO_REQUEST_GALLERY)
-        // Feeds back a pick result whose data is video 7's own URI.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")))
-        // The fake builds the path from its argument, so this match means the page passed 7 as the
-        // selection argument.
-        assertEquals(listOf("/sdcard/Movies/7.mp4"), shared)
+        shadowOf(page).receiveResult(pick, resultCode, data)
+        return shared
+    }
+
+    /** The data of a pick result: the video's own URI. */
+    private fun pickedVideo(id: String) = Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))
+
+    @Test
+    fun aPageSharesTheVideoPickedFromTheGalleryByItsPath() {
+        // The fake builds the path from its argument, so each match means the page passed the
+        // whole id as the selection argument.
+        assertEquals(listOf("/sdcard/Movies/7.mp4"), pathsSharedAfterPick(Activity.RESULT_OK, pickedVideo("7")))
+        assertEquals(listOf("/sdcard/Movies/12.mp4"), pathsSharedAfterPick(Activity.RESULT_OK, pickedVideo("12")))
+    }
+
+    @Test
+    fun aCancelledPickSharesNothing() {
+        // Backing out of the gallery answers without any data.
+        assertNull(pathsSharedAfterPick(Activity.RESULT_CANCELED, null))
     }
 }
